The record tests leave part of the pickup and enemy formats unchecked. Only a kind 0 pickup is read back, and kind 0 may simply be the value a fresh Pickup already has. Only one enemy shape, with two coordinate pairs, is shown to be read in full. The stationary record is only painted. Nothing checks that its position, box and kind come back or that all of its bytes are used. Nothing checks that several records read back to back stay aligned. Each test also writes its enemy bytes out by hand. I want cases that cover these shapes, using one shared way of building the records.

The two record tests build their input byte by byte. recordsReadBack writes a Pickup with kind 0 and target 3. It then writes an enemy record from an int table. A negative entry stands for a single byte of its size, and every other entry becomes a short. stationaryEnemyIsPainted writes the same four leading shorts with its own loop, then a 0 byte and the kind 7 as a short. So one record layout is written two different ways, and the reader has to work it out from the comments.

Together the two tests show the layout. First come the shorts 9, 1, x and y. Then comes one byte, 2 in the first test and 0 in the stationary one. In the first test four shorts follow that byte (4, 0, 8, 0), so the byte probably counts coordinate pairs. Last is the kind as a short. The first test ends with in.available() equal to 0, which confirms that PatrolEnemy.load reads exactly this much for a count of 2.

The first gap is in the pickup check. It asserts back.kind == 0 after reading a kind 0 pickup. If Pickup.read skipped or misplaced the kind, a new Pickup would probably still report 0, and the assertion would pass anyway. A kind 1 pickup read back as 1 would show that the value really travels through the record. Reading a second pickup right after it, with a different target and kind, shows that the first read stops at the end of its own record. It must not run into the next one.

The second gap is the count byte. Only a count of 2 is shown to be consumed in full. The stationary test loads a record with a count of 0 but only paints it and checks that x stays 100. It never checks y, the box, the kind, or the bytes left over. A count other than 0 or 2, such as 3, is never tried. An off-by-one in the loop over pairs would pass both existing tests whenever it happened to cancel out at 2.

My plan is to add two small builders and use them everywhere these records are written. The first builds a Pickup with the same box (96, 32, 16, 12), type 5 and posX 6 as today, and takes targetId and kind as arguments. The second writes an enemy record from a position, a kind and a varargs list of coordinates. It writes the shorts 9, 1, x, y, then the byte points.length / 2, then each coordinate as a short, then the kind. A third helper wraps a ByteArrayOutputStream back into a DataInputStream, which saves repeating that nested constructor in every test.

One alternative is to keep the signed-table trick and just add new tables. I prefer a named writer. Its arguments line up with what the assertions check, so a later change to the format touches one method instead of every table. The tables also cannot hold a zero count byte: 0 is not negative, so the stationary test had to step outside the loop to write it. The writer handles a count of 0 like any other.

The existing tests must keep feeding the reader exactly the same bytes. For recordsReadBack, writeEnemy(out, 100, 50, 7, 4, 0, 8, 0) gives shorts 9, 1, 100, 50, the byte 2, shorts 4, 0, 8, 0, and the short 7. The old table gave the same: the -2 entry became writeByte(2) and the rest became shorts. For the stationary test, writeEnemy(out, 100, 50, 7) gives shorts 9, 1, 100, 50, the byte 0 and the short 7, which is the sequence its loop and two extra calls wrote. The pickup from pickup(3, 0) sets the same box, type, posX, target and kind as the inline code. All existing assertions stay as they are.

The first new test writes pickup(8, 1) and then pickup(2, 0), and reads both back into fresh Pickups. It asserts targets 8 and 2, kinds 1 and 0, and 0 bytes available. A reader that ignored the kind would give 0 for the first pickup and fail. A reader that took one field too many or too few would misread the second record's target or leave a non-zero available().

The second new test writes two enemy records back to back. The first is stationary at (40, 200) with kind 5 and no pairs. The second sits at (100, 50) with kind 7 and three pairs: 4, 0, 8, 0, 12, 0. The first enemy should come back at (40, 200). The existing comment says an enemy at (100, 50) gets a 16x16 box at (92, 42), which is 8 up and 8 to the left of the position. By the same rule the first box should be 16x16 at (32, 192), with kind 5. The second should come back at (100, 50) with kind 7, and in.available() should then be 0. With a count byte of 3 the second load has to read six shorts of pairs. Reading one pair short would leave 4 bytes available and take the kind from the last pair instead.

I assume the box rule holds for stationary enemies as well as patrolling ones. The existing comment gives it for a record with pairs, and the box is most likely derived from the loaded position alone. The new assertion turns that assumption into something checked. If stationary enemies were boxed differently, that would be worth knowing.

Odd-length coordinate lists would be a mistake in a test, since points.length / 2 would drop the last value from the count while the value itself was still written. I keep every call even and say in the helper's comment that the values come in pairs. The leading 9 and 1 stay fixed inside writeEnemy, because every record in these tests uses them and no assertion depends on them. I describe them in the comment as the shorts every record here starts with, without guessing what they mean.

Besides the new helpers and tests, the comments in the two rewritten tests need updating. The note about negative values being written as one byte no longer describes anything, so it becomes a short remark that the enemy record has two coordinate pairs. The stationary comment now says the record has no pairs, so its count byte is 0. The map tests, find, touch and the locking around them are not involved, and the new tests do not call them themselves, though the @Before method still starts the game and touches Game.world before each of them.

@@ -123,27 +123,45 @@
 		touch(40, 40);
 	}
 
-	@Test
-	public void recordsReadBack() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+	/** A pickup with the box (96, 32, 16, 12), type 5 and posX 6 that the record tests share. */
+	private static Pickup pickup(int targetId, int kind) {
 		Pickup pickup = new Pickup();
 		pickup.getHitBox().set(96, 32, 16, 12);
 		pickup.type = 5;
 		pickup.posX = 6;
-		pickup.targetId = 3;
-		pickup.kind = 0;
-		pickup.write(out);
-		// A negative value is written as one byte of its size and any other value as a short,
-		// giving the enemy record that follows the pickup.
-		for (int v : new int[] { 9, 1, 100, 50, -2, 4, 0, 8, 0, 7 }) {
-			if (v < 0) {
-				out.writeByte(-v);
-			} else {
-				out.writeShort(v);
-			}
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		pickup.targetId = targetId;
+		pickup.kind = kind;
+		return pickup;
+	}
+
+	/**
+	 * Writes an enemy record: the shorts 9 and 1 that every record here starts with, the position,
+	 * one byte counting the coordinate pairs, the pairs as shorts, and the kind. The points come
+	 * in pairs, so their number must be even.
+	 */
+	private static void writeEnemy(DataOutputStream out, int x, int y, int kind, int... points) throws IOException {
+		for (int v : new int[] { 9, 1, x, y }) {
+			out.writeShort(v);
+		}
+		out.writeByte(points.length / 2);
+		for (int v : points) {
+			out.writeShort(v);
+		}
+		out.writeShort(kind);
+	}
+
+	private static DataInputStream input(ByteArrayOutputStream bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	@Test
+	public void recordsReadBack() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		pickup(3, 0).write(out);
+		// The enemy record that follows the pickup has two coordinate pairs.
+		writeEnemy(out, 100, 50, 7, 4, 0, 8, 0);
+		DataInputStream in = input(bytes);
 		Pickup back = new Pickup();
 		back.read(in);
 		Rect box = back.getHitBox();
@@ -160,16 +178,46 @@
 	public void stationaryEnemyIsPainted() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// A stationary record is the same four shorts, then a 0 byte and the kind 7; painting it
-		// must leave the position at 100.
-		for (int v : new int[] { 9, 1, 100, 50 }) {
-			out.writeShort(v);
-		}
-		out.writeByte(0);
-		out.writeShort(7);
-		PatrolEnemy enemy = PatrolEnemy.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// A stationary record has no coordinate pairs, so its count byte is 0; painting it must
+		// leave the position at 100.
+		writeEnemy(out, 100, 50, 7);
+		PatrolEnemy enemy = PatrolEnemy.load(input(bytes));
 		enemy.loadSprite();
 		enemy.paintSprite(new Painter(javax.microedition.lcdui.Image.createImage(8, 8).getGraphics()));
 		assertEquals(100, enemy.getX());
 	}
+
+	@Test
+	public void pickupKindAndTargetReadBack() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Kind 1 cannot come back by default, and the second record only reads right if the first
+		// stopped at its own end.
+		pickup(8, 1).write(out);
+		pickup(2, 0).write(out);
+		DataInputStream in = input(bytes);
+		Pickup first = new Pickup(), second = new Pickup();
+		first.read(in);
+		second.read(in);
+		assertArrayEquals(new int[] { 8, 1, 2, 0, 0 },
+				new int[] { first.targetId, first.kind, second.targetId, second.kind, in.available() });
+	}
+
+	@Test
+	public void enemyRecordsReadInSequence() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// A stationary enemy, then one with three coordinate pairs; each gets its own position,
+		// box and kind, and nothing is left over.
+		writeEnemy(out, 40, 200, 5);
+		writeEnemy(out, 100, 50, 7, 4, 0, 8, 0, 12, 0);
+		DataInputStream in = input(bytes);
+		PatrolEnemy still = PatrolEnemy.load(in);
+		Rect box = still.getHitBox();
+		assertArrayEquals(new int[] { 40, 200, 32, 192, 16, 16, 5 },
+				new int[] { still.getX(), still.getY(), box.x, box.y, box.width, box.height, still.kind });
+		PatrolEnemy moving = PatrolEnemy.load(in);
+		assertArrayEquals(new int[] { 100, 50, 7, 0 },
+				new int[] { moving.getX(), moving.getY(), moving.kind, in.available() });
+	}
 }
